Asking the scheduled task presentation to describe a task always yields null, so a caller that wants to tell one task from another gets no text at all. A saved task should be described in Portuguese by its id and, when its schedule is a known one, how often it runs. A null task or one without an id should still have no description.

getDescriptionForBean ignores its argument and returns null, and its own comment says that a caller never gets text from it. The class already works with the two facts that identify a task best: its id, and a scheduling type that takes one of a few fixed codes from TarefaAgendadaConstants. What is missing is the step that turns them into a sentence. I want the id first, because it tells two tasks with the same schedule apart, and the frequency after it.

For the frequency I keep a small static map from scheduling code to Portuguese text. A chain of comparisons would do the same job in three times the lines, and a map lookup treats a null or unfamiliar code as simply absent. I leave TIPOAGENDAMENTO_NAOESPECIFICADO out on purpose, since "not specified" adds nothing to a description. The task type stays out of the text as well: on its own it is only a code, and giving every type a readable name is a much larger job. The map can be static because its texts are the same for every instance, and only getDescriptionForBean reads it.

To read the values I go through the standard bean introspection with PROPERTY_ID and PROPERTY_TIPOAGENDAMENTO. Calling the getters directly would be shorter, but this class speaks of the entity through its property names, and reading by name keeps to that without tying the text to the getters' return types. The price is some reflection for each description, which should be acceptable for display text. If a name matches no readable property, the value counts as null. If a getter fails, I raise an IllegalStateException that names the property and keeps the cause, because hiding that failure would look just like an unsaved task.

Take a task with id 12 and TIPOAGENDAMENTO_DIARIO. Today the result is null; afterwards it is "Tarefa agendada 12: todos os dias". A task with id 7 and TIPOAGENDAMENTO_NAOESPECIFICADO also gives null today and becomes "Tarefa agendada 7", with no colon left hanging. A null task, or one whose id is null, gives null both before and after, so a caller still has to cope with null.

BasicTarefaAgendadaServices returns a new instance of this presentation, and TarefaAgendadaDTOPresentation hands one to its superclass; both use the no-argument constructor, which I leave alone. Whether the DTO presentation passes descriptions through still has to be checked, as its superclass decides that. The class header also states that the method returns null for every task, so that sentence must change too. A test should pin down the text for each of the six mapped schedules, the id-only form for the unspecified one, and null for both a null task and a task without an id. The first of these also proves that the two property names really resolve to getters on TarefaAgendada.

@@ -4,7 +4,8 @@
  * TarefaAgendadaConstants. init() registers the plain properties with addProperty and the coded
  * ones with addMultiValuedProperty, so those become the property's possible values. The remaining
  * properties are the user, the business unit and the inclusion, scheduling and execution dates and
- * results. getDescriptionForBean returns null for every task.
+ * results. getDescriptionForBean describes a task by its id and how often it runs, and returns
+ * null for a task that has no id.
  */
 package com.valroza.chinchila.client.servicos.tarefaagendada;
 
@@ -12,7 +13,23 @@
 import com.valroza.chinchila.entidades.persistentes.TarefaAgendada;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TarefaAgendadaPresentation extends Presentation<TarefaAgendada> {
+
+	// Text for each scheduling code. TIPOAGENDAMENTO_NAOESPECIFICADO has none on purpose.
+	private static final Map<Object, String> FREQUENCIAS = new HashMap<Object, String>();
+	static {
+		FREQUENCIAS.put(TarefaAgendadaConstants.TIPOAGENDAMENTO_UNICO, "uma vez");
+		FREQUENCIAS.put(TarefaAgendadaConstants.TIPOAGENDAMENTO_DIARIO, "todos os dias");
+		FREQUENCIAS.put(TarefaAgendadaConstants.TIPOAGENDAMENTO_SEMANAL, "toda semana");
+		FREQUENCIAS.put(TarefaAgendadaConstants.TIPOAGENDAMENTO_MENSAL, "mensalmente");
+		FREQUENCIAS.put(TarefaAgendadaConstants.TIPOAGENDAMENTO_UMA_HORA, "a cada hora");
+		FREQUENCIAS.put(TarefaAgendadaConstants.TIPOAGENDAMENTO_DEZ_MINUTOS, "a cada dez minutos");
+	}
 
 	/**
 	 * Passing the entity class makes the property names below resolve against TarefaAgendada.
@@ -119,8 +136,28 @@
 
 	@Override
 	public String getDescriptionForBean(TarefaAgendada bean) {
-		// Returns null for any task, null or not, so a caller asking for a task's description
-		// never gets text from here.
-		return null;
+		// A null task, or one without an id, has nothing to be identified by.
+		Object id = bean == null ? null : lerPropriedade(bean, TarefaAgendada.PROPERTY_ID);
+		if (id == null) {
+			return null;
+		}
+		String frequencia = FREQUENCIAS.get(lerPropriedade(bean, TarefaAgendada.PROPERTY_TIPOAGENDAMENTO));
+		return "Tarefa agendada " + id + (frequencia == null ? "" : ": " + frequencia);
+	}
+
+	/**
+	 * Reads a property of the task by its name; null when no readable property has that name.
+	 */
+	private static Object lerPropriedade(TarefaAgendada bean, String propriedade) {
+		try {
+			for (PropertyDescriptor descritor : Introspector.getBeanInfo(TarefaAgendada.class).getPropertyDescriptors()) {
+				if (descritor.getName().equals(propriedade) && descritor.getReadMethod() != null) {
+					return descritor.getReadMethod().invoke(bean);
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			throw new IllegalStateException("Falha ao ler a propriedade " + propriedade, e);
+		}
 	}
 }
